The Phone test helper presses keys and fires commands by calling the app's `keyPressed` and `commandAction` straight from the JUnit thread. On a real phone these always arrive on the display's event thread, one after another with painting and serial calls. Today a test's key press can therefore run alongside the app's own event-thread work, touching the same entry list and cursor. The result can be flaky or misleading test results. Tests should drive the screens on the same thread a phone would, waiting until each action has finished. Failures thrown by the app should still reach the test unchanged.

The helper's job is to work the real AppMIDlet's screens the way a user would. There are two kinds of input. `select` and `open` call `app.keyPressed` with -1, -2 and -5 for up, down and fire. `command` looks up a `Command` field and calls `commandAction` on the screen. All of these run on whatever thread called them, which is the test thread. The only contact with the event thread is in `shown`. There a `callSerially` with a latch waits until earlier serial work has drained, and then `display.getCurrent()` is read.

MIDP promises the app that key events, command callbacks, paints and `callSerially` runnables are delivered serially. The app's canvas code is almost certainly written on that promise. It probably does not lock its entry list or its cursor against a paint running at the same moment. When a test calls `keyPressed(-2)` from its own thread, that call can interleave with a repaint or with a serial call the app queued itself. A test that then reads `entries()` or asks `shown` for the next screen is watching a program in a state a phone never produces. The waiting in `shown` does not help. It only orders work that is already on the event queue, and the direct key presses never go through that queue.

The fix is to send every key press and command through the event queue and block until it has run. That is the same round trip `shown` already makes, with real work in place of `done::countDown`. So I want one small static helper that takes a `Runnable`, hands it to `display.callSerially`, and waits on a `CountDownLatch`. `shown` then becomes a call to that helper with an empty action, followed by reading the current screen. The flush stays where it was, and the latch code is not written twice.

Exceptions need care. Today, if the app's `commandAction` throws, the exception reaches the test directly, and so does a failed cast to `CommandListener`. Once the call runs on the event thread, an uncaught throwable would end up with the emulator's dispatcher, and the test would hang on the latch or pass silently. The runnable therefore catches any `Throwable` into a one-element array and counts the latch down in `finally`. After `await` the helper rethrows it: an `Error` as an `Error`, anything else as an `Exception`, which the helper's `throws Exception` allows. The test sees the same exception type as before, with its original stack trace. Only the thread in that trace changes.

For `select` I considered sending each key press as its own round trip. That works, but it means one queue hop per key, and a long listing asks for many presses. I prefer to read `entries().size()` and `entries().indexOf(entry)` on the test thread once the previous action has finished. The ups and downs then go to the event thread as a single action. The original code reads `indexOf` after the up presses rather than before. Moving up and down should not change the list's contents, so reading both counts first gives the same numbers. `open` keeps calling `select` and then sends the fire key as a separate action. Opening a folder changes `entries`, and the next helper call will read it only after that action has finished.

As an example, take a folder listing three entries with `b.bin` third, and a call to `select("b.bin")`. Today the test thread calls `keyPressed(-1)` three times and then `keyPressed(-2)` twice, while the event thread may be painting the same list. With the change the counts are still three and two. All five presses run back to back on the event thread, and `select` returns only after the last one. If `b.bin` were absent, `indexOf` would give -1 and no down press would happen, exactly as now. I leave that behaviour alone because callers may depend on it.

For `command(menu, "selectCommand")` followed by `shown(Alert.class)`, the command field is still read by reflection on the test thread. `commandAction(command, null)` then runs on the event thread, and the test continues only once it has returned. The flush in `shown` then sees any screen change the command queued. The `null` displayable stays as it is, because changing it is a separate question.

Edge cases remain. `start` calls `shown` before `app` is assigned, so the helper must not touch `app`. It only uses `MIDletBridge.getCurrentMIDlet()`, as `shown` does today. The action must not itself wait on the event queue, or it would deadlock. Key handlers and command callbacks are not expected to do that, and on a phone they would freeze the device too. If the app starts its own worker thread to list a folder, this change does not order that work. The helper covers only what the phone itself would serialise.

Nothing outside the helpers has to change. `entries()`, `field`, `folder`, `enter` and the loop in `start` keep their signatures and results. `start`'s loop condition now always reads `entries()` after the previous `open` has fully run. The comment above `select` should say the presses go to the event thread. The comment on `shown` still holds.

A test that would pin this down fires a command whose handler throws, and checks that the same exception type reaches the caller instead of hanging. Another walks into a folder with `enter` and checks that `entries()` reflects the new folder right after `open` returns. No sleep or retry should be needed.

@@ -48,14 +48,33 @@
         open(name + "/");
     }
 
+    // Runs the action on the display's event thread, where the phone delivers keys and commands, and waits for it
+    static void onPhone(Runnable action) throws Exception
+    {
+        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+        Throwable[] thrown = new Throwable[1];
+        CountDownLatch done = new CountDownLatch(1);
+        display.callSerially(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            } finally {
+                done.countDown();
+            }
+        });
+        done.await();
+        if (thrown[0] instanceof Error)
+            throw (Error) thrown[0];
+        if (thrown[0] != null)
+            throw (Exception) thrown[0];
+    }
+
     // The screen shown once the screens set so far have taken effect; it must be of this type
     static <T> T shown(Class<T> type) throws Exception
     {
-        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-        CountDownLatch done = new CountDownLatch(1);
-        display.callSerially(done::countDown);
-        done.await();
-        return type.cast(display.getCurrent());
+        onPhone(() -> {});
+        return type.cast(Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent());
     }
 
     static Object field(Object owner, String name) throws Exception
@@ -72,21 +91,26 @@
 
     static void command(Object screen, String name) throws Exception
     {
-        ((CommandListener) screen).commandAction((Command) field(screen, name), null);
+        Command command = (Command) field(screen, name);
+        onPhone(() -> ((CommandListener) screen).commandAction(command, null));
     }
 
-    // UP to the top, DOWN to the entry
+    // UP to the top, DOWN to the entry, pressed on the event thread
     static void select(String entry) throws Exception
     {
-        for (int i = entries().size(); i > 0; --i)
-            app.keyPressed(-1);
-        for (int i = entries().indexOf(entry); i > 0; --i)
-            app.keyPressed(-2);
+        int up = entries().size();
+        int down = entries().indexOf(entry);
+        onPhone(() -> {
+            for (int i = up; i > 0; --i)
+                app.keyPressed(-1);
+            for (int i = down; i > 0; --i)
+                app.keyPressed(-2);
+        });
     }
 
     static void open(String entry) throws Exception
     {
         select(entry);
-        app.keyPressed(-5);
+        onPhone(() -> app.keyPressed(-5));
     }
 }
